Most click and value-change callbacks built in this class keep the MutableState they first captured. If the same content is recomposed with a different state object, the text field and checkbox show the new state, while typing, ticking the box or pressing a button still goes to the old one, so the input appears to be lost. Every callback here should act on the state object the content currently has, as the deployment progress bar already does, and the component that receives it must pick up the replacement. While the state object stays the same, callbacks should still be reused.

Most branches of invoke build a callback over state, store it in a remembered slot, and create it only while that slot is still Empty. After the first composition the slot is never Empty again, so the stored callback is returned on every later pass. That is correct only as long as state is the same object for the whole life of the group. Nothing in these lines guarantees it, because state is an ordinary constructor property and a new instance of this class can carry a different one.

The progress provider in case 5 already handles this. It calls composer.changed(state) first and rebuilds the provider when that call reports a difference or when the slot is Empty. The comment above it even says that it is unlike the other cached callbacks. I see no reason for the difference: the other callbacks wrap the same kind of object and go stale in the same way.

The effect is clearest in the branches that both read and write. In case 2, checked comes from state.value on every pass, so it follows the current object, while onCheckedChange stays bound to the first one. In case 0, searchValue is obtained by passing the current state, while onValueChange keeps the old one. The component then displays one state and probably writes to another, since the callback classes receive the state in order to act on it.

Take case 2 with state A holding false on the first pass and state B holding true on the second. Under the present lines the first pass stores ThemeEditorScreenKtExternalSyntheticLambda1(A, 19). On the second pass the slot is not Empty, so that object is returned again: the box is drawn checked from B, and unticking it goes to the callback built over A. With the new lines, changed(state) reports B as different, the callback is rebuilt as ThemeEditorScreenKtExternalSyntheticLambda1(B, 19), and the tap reaches the object that the box is drawn from.

Rebuilding the callback is only half of the fix, because the change flags passed to the components also matter. Each TextButton call passes 805306374, whose lowest three bits are 6. Those bits describe the first parameter, onClick, and 6 marks it as static, which promises that it never changes. A component that is told this may skip its body without comparing the callback. The test (flags and 3) != 2 in these same branches shows the pattern: 6 and 3 is 2, which counts as nothing to do.

So the static marker has to go wherever a callback can now be replaced. For the text buttons that means 805306368, which keeps the marker for the content lambda and leaves the bits for onClick at zero. Zero means unknown, so the component compares the callback itself. For Checkbox the callback is the second parameter, its bits have the value 48, and nothing else is set, so the argument becomes 0.

The text field needs the same arithmetic with a larger number. In 14156208 the bits for the second parameter, onValueChange, also have the value 48, so clearing them gives 14156160. The bits for the modifier and for the two AboutScreenKt lambdas stay set, and those arguments really are constant. LinearProgressIndicator_GJbTh5U already has this right: its 48 describes the full-width modifier in second position, and the bits for progress are zero.

I considered repeating the case 5 pattern at each callback. That would work, but it would spread nine more copies of a two-part condition across the branches, and forgetting one half of that condition is exactly what went wrong here. A small local function inside invoke, rememberForState, states the rule once. It sits next to empty, which it needs, and reads state from the enclosing object. Case 5 uses it too, so the branches no longer follow two different policies.

I also considered dropping the cache and building a fresh callback on every pass. This would always be correct with regard to the state, but every recomposition would then hand the components a new instance. With the static bits gone, a button would see a changed onClick each time and could not skip. Keeping the slot means that an unchanged state object still gives an unchanged callback, so removing the static marker costs a comparison rather than a redraw.

The order inside rememberForState matters. composer.changed(state) has to run on every pass, because it reads and advances a slot of its own. If it stood to the right of the Empty check in a short-circuiting condition, it would be skipped on the first composition and the slots would no longer line up. I therefore store its result in a local before reading the remembered value, as case 5 does. On the first pass both conditions hold, and the callback is created once.

A change of value inside the same MutableState must not rebuild anything. The comparison is between state objects, so typing into the text field changes state.value but leaves the object and its callback alone. Only the arrival of another object causes a rebuild. For a screen that remembers one state for its whole life, which is probably the usual case, the same callback instances are returned as today, and the only extra cost is one more slot per callback.

The row in case 2 needs less attention than the checkbox inside it. Its onRowClick goes into a clickable modifier that is built again on each pass, and no change flag describes it, so a rebuilt handler reaches the node through the modifier. It still has to come from rememberForState. Otherwise a tap on the label would act on the old state and a tap on the box on the new one, which would be more confusing than the present behaviour.

Several comments become false and need to follow the code. The one on the text field says that the callback keeps the state it captured first, the one on the row says that each handler is cached once, and the one in case 5 sets the progress provider apart from the others. The note on Empty also describes each branch doing its own comparison. The casts at the call sites can stay as they are, since rememberForState returns Any? just as rememberedValue does.

A test should compose one branch with state A, recompose the same position with an object holding state B, and then trigger the component. B should change and A should not. Lambda index 2 is the best first case, because it covers the row handler and the checkbox handler together, and one text button should be covered as well, since it depends on the corrected flags. A second test should recompose with the same state object and check that the callback instance is still the same, so that the cache is not lost by accident later.

@@ -65,9 +65,23 @@
         val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val constructorLambda = LayoutNode.Constructor
         val modifier = Modifier.Companion
-        // Composer.Empty marks a remembered slot that has never been written; each branch compares
-        // against it by identity to decide whether to create its callback.
+        // Composer.Empty marks a remembered slot that has never been written; rememberForState
+        // compares against it by identity to detect the first composition.
         val empty = Composer.Companion.Empty
+        // Returns the callback cached at the current position. It is built again whenever this
+        // position is composed with a different state object, so a callback never outlives the
+        // state it wraps. changed() uses a slot of its own and must therefore run on every pass.
+        // The component that takes the callback must not be told that it is static: its change
+        // bits stay zero, so that the component compares the instance and notices a new one.
+        fun rememberForState(composer: GapComposer, create: () -> Any): Any? {
+            val changed = composer.changed(state)
+            var callback = composer.rememberedValue()
+            if (changed || callback === empty) {
+                callback = create()
+                composer.updateRememberedValue(callback)
+            }
+            return callback
+        }
         // Indexes 0 through 9 have their own branches; any other value, negative ones included,
         // falls through to the pending-delete message in the else branch.
         return when (lambdaIndex) {
@@ -116,14 +130,10 @@
                     // the cast fails.
                     val searchValue = `DeprecationLevel$EnumUnboxingLocalUtility`.m(modifier, 12.0f, composer, state) as String
                     val modifier2 = SizeKt.fillMaxWidth(modifier, 1.0f)
-                    // The change callback wraps the same state and is built only while the slot is
-                    // still Empty; later recompositions reuse the cached instance, so it keeps the
-                    // state it captured first.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = ThemeEditorScreenKtExternalSyntheticLambda1(state, 22)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The change callback wraps the same state that searchValue is read from; later
+                    // recompositions reuse the cached instance until a different state object
+                    // arrives.
+                    val onValueChange = rememberForState(composer) { ThemeEditorScreenKtExternalSyntheticLambda1(state, 22) }
                     // The field fills the full width and shows searchValue, reporting edits
                     // through the cached onValueChange; the two AboutScreenKt singleton lambdas
                     // supply its composable slots.
@@ -149,7 +159,7 @@
                         null,
                         null,
                         composer,
-                        14156208,
+                        14156160,
                         12582912,
                         8257336
                     )
@@ -171,12 +181,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = SettingsCommonUiKtExternalSyntheticLambda3(state, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, `ComposableSingletons$AboutScreenKt`.`_lambda$_591448084`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { SettingsCommonUiKtExternalSyntheticLambda3(state, 14) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, `ComposableSingletons$AboutScreenKt`.`_lambda$_591448084`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -215,13 +221,9 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 16.0f))
                     val centerVertically = Alignment.Companion.CenterVertically
                     // The row's click handler (index 13) and the checkbox's change handler (index
-                    // 19) both wrap the same state, and each is cached once in its own remembered
-                    // slot.
-                    var onRowClick = composer.rememberedValue()
-                    if (onRowClick === empty) {
-                        onRowClick = SettingsCommonUiKtExternalSyntheticLambda3(state, 13)
-                        composer.updateRememberedValue(onRowClick)
-                    }
+                    // 19) both wrap the same state; each is cached separately, and both are rebuilt
+                    // when a different state object arrives.
+                    val onRowClick = rememberForState(composer) { SettingsCommonUiKtExternalSyntheticLambda3(state, 13) }
                     // The whole row is clickable, so a tap on the label runs the row handler,
                     // while a tap on the checkbox itself goes to onCheckedChange.
                     val modifier3 = ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, onRowClick as Function0<Unit>, false)
@@ -247,12 +249,8 @@
                     // In this branch state.value must be a Boolean; it sets the checkbox's checked
                     // state.
                     val checked = state.value as Boolean
-                    var onCheckedChange = composer.rememberedValue()
-                    if (onCheckedChange === empty) {
-                        onCheckedChange = ThemeEditorScreenKtExternalSyntheticLambda1(state, 19)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    CardKt.Checkbox(checked, onCheckedChange as Function1<Boolean, Unit>, null, false, null, composer, 48, 60)
+                    val onCheckedChange = rememberForState(composer) { ThemeEditorScreenKtExternalSyntheticLambda1(state, 19) }
+                    CardKt.Checkbox(checked, onCheckedChange as Function1<Boolean, Unit>, null, false, null, composer, 0, 60)
                     // The 4-unit spacer separates the checkbox from its label, which uses
                     // bodySmall.
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 4.0f))
@@ -296,12 +294,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = SettingsCommonUiKtExternalSyntheticLambda3(state, 24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`_lambda$_1561202034`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { SettingsCommonUiKtExternalSyntheticLambda3(state, 24) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`_lambda$_1561202034`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -348,15 +342,9 @@
                     val typography = TypographyKt.LocalTypography
                     TextKt.Text_Nvy7gAk(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 131070)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, 12.0f))
-                    // Unlike the other cached callbacks, the progress provider is rebuilt both
-                    // when the slot is Empty and when composer.changed(state) reports a different
-                    // state object, so after a new state arrives it reads from that one.
-                    val changed = composer.changed(state)
-                    var progress = composer.rememberedValue()
-                    if (changed || progress === empty) {
-                        progress = SettingsCommonUiKtExternalSyntheticLambda3(state, 23)
-                        composer.updateRememberedValue(progress)
-                    }
+                    // Like the other cached callbacks, the progress provider is rebuilt when a
+                    // different state object arrives, so from then on it reads from that one.
+                    val progress = rememberForState(composer) { SettingsCommonUiKtExternalSyntheticLambda3(state, 23) }
                     // The bar gets its progress through the Float-returning lambda built with
                     // index 23 rather than as a plain value, and it fills the full width.
                     ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress as Function0<Float>, SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124)
@@ -377,12 +365,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = SettingsCommonUiKtExternalSyntheticLambda3(state, 25)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$627609189`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { SettingsCommonUiKtExternalSyntheticLambda3(state, 25) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$627609189`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -396,12 +380,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = UserDictScreenKtExternalSyntheticLambda6(state, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`_lambda$_545254930`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { UserDictScreenKtExternalSyntheticLambda6(state, 5) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`_lambda$_545254930`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -412,12 +392,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = UserDictScreenKtExternalSyntheticLambda6(state, 10)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$1271326503`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { UserDictScreenKtExternalSyntheticLambda6(state, 10) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$1271326503`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -428,12 +404,8 @@
                 val flags = p2 as Int
                 val safe = (flags and 3) != 2
                 if (composer.shouldExecute((flags and 1), safe)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = UserDictScreenKtExternalSyntheticLambda6(state, 11)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$1502117525`, composer, 805306374, 510)
+                    val onClick = rememberForState(composer) { UserDictScreenKtExternalSyntheticLambda6(state, 11) }
+                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, AboutScreenKt.`lambda$1502117525`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
